Claiming a bonus on the details screen is fragile in two ways. The listener callbacks may run on a background thread, but the loader is stopped there directly instead of on the main thread, which can crash or misbehave when the socket reply arrives. The claim button also stays active while a request is pending, so a quick second tap sends a second claim for the same bonus. A claim should send exactly one request at a time, and all UI work for the reply should happen on the main thread. After an error the player should be able to try again.

Today the claim button's listener calls startLoader() and then claimOrCancelBonus(1, partnerId) on the presenter. The button stays enabled and nothing records that a request is in flight. The reply comes back through swarmSuccess or swarmError. Both call stopLoader() first and only then post to the main thread with runOnUiThread. The comment in swarmSuccess says the reply may arrive on any thread, and that is why the result and finish are posted. The same reasoning applies to stopLoader(), which probably hides or changes the loader view set with setLoader(findViewById(R.id.loader_lay)). Calling it from a socket thread breaks the rule that views are touched only on the thread that created them. Depending on what stopLoader does, this either throws CalledFromWrongThreadException or races with the layout pass. So the loader handling has to move inside the posted runnables.

The second weakness is repeated taps. Take a bonus with canAccept true and partner bonus id 42. The player taps the button twice before the reply arrives. The code starts the loader twice and calls claimOrCancelBonus(1, "42") twice, which sends two claim requests for the same bonus. Whichever reply comes first finishes the screen or shows a dialog. The second reply then lands on a finishing activity, or it produces a second error dialog on top of the first. Most likely the server rejects the duplicate and the player sees a confusing error right after a successful claim.

I want the button locked from the tap until a reply arrives. I keep the view in a field, claimButton, and add a flag, claimPending. On a tap, the listener returns at once if claimPending is set. Otherwise it sets the flag, disables the button, starts the loader and sends the request. Setting the flag and disabling the button both happen in the click handler, which runs on the main thread. Every other read and write of the flag happens in the click handler or inside runOnUiThread. So the flag is only ever touched on the main thread, needs no synchronisation, and does not have to be volatile.

Disabling the view alone would cover ordinary touches, because a disabled view does not dispatch clicks from touch events. But performClick() from code or from accessibility services still calls the listener. The flag makes the rule hold whatever triggers the click, and setEnabled(false) gives the player visible feedback. That is why I use both rather than picking one.

On success, the runnable stops the loader, sets RESULT_OK and finishes, in that order. I leave the button disabled, because the screen is closing and re-enabling it would open a brief window for another claim. On error, the runnable stops the loader, clears claimPending, re-enables claimButton and then shows the error dialog with the description unchanged. The description text still goes to DialogUtils.showErrorDialog exactly as it was received. The ordering of setResult before finish also stays, so AvailableBonusesFragment still gets RESULT_OK for its request code.

I considered disabling the button only in the listener and re-enabling it in swarmError without moving stopLoader. That would leave the threading bug as it is. The file already states that callbacks may come from any thread, so the fix follows that statement instead of assuming the main thread. Another option is to have the presenter drop duplicate requests. But the presenter is shared code, and the double tap is a problem of this screen's interaction, so the guard belongs here.

Edge cases: the button is GONE when getCanAccept() is false. The click listener then never fires, swarmError is probably never called on this screen's presenter, and the field is still assigned in onCreate, so re-enabling it in swarmError is safe either way. If a reply arrives after the player has left with back, the runnable still runs. That is no worse than today, and I leave it alone because the task is about the claim flow, not lifecycle guards. Rotation recreates the activity with a fresh flag and presenter, which matches how the loader behaves today.

The header comment describes the flow as "starts the loader and hands the partner id" and "an error shows a dialog with the loader stopped". It has to mention that the button is disabled until the reply, that replies are handled on the main thread, and that an error re-enables the button. The comment in swarmSuccess about posting to the main thread now also covers the loader, so I reword it. The comment about sending the partner id as decimal text stays with its call.

A Robolectric test should click the claim button twice and verify that the presenter sends the claim only once. It should call swarmError from a background thread, idle the main looper, and check that the button is enabled again and the loader stopped. It should call swarmSuccess from a background thread and check that the activity is finishing with RESULT_OK. A test that clicks again after an error should see a second request go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus passed in the intent: its description, amount with the player's currency, wagering
  * factor and date range. The claim button is shown only when canAccept is true. A tap starts the
- * loader and hands the partner id to BonusesMainPresenter. The reply comes back through the
- * SwarmSocketBonusesListener methods. Success finishes the screen, and an error shows a dialog
- * with the loader stopped.
+ * loader, disables the button until a reply arrives and hands the partner id to
+ * BonusesMainPresenter. The reply comes back through the SwarmSocketBonusesListener methods,
+ * possibly on another thread, and is handled on the main thread. Success finishes the screen, and
+ * an error stops the loader, enables the button again and shows a dialog.
  */
 package com.renbevia.common.bonuses.activities;
 
@@ -28,6 +29,11 @@
  */
 public class BonusDetailsActivity extends PromotionsBaseActivity implements SwarmSocketBonusesListener {
 
+    /** The claim button, kept so it can be disabled while a claim request is pending. */
+    private View claimButton;
+    /** True from a tap on the claim button until the reply arrives; read and written on the main thread only. */
+    private boolean claimPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,16 @@
 
         BonusesMainPresenter bonusesPresenter = new BonusesMainPresenter(this);
         presenter = bonusesPresenter;
-        View claim = findViewById(R.id.btn_claim);
-        claim.setVisibility(bonus.getCanAccept() ? View.VISIBLE : View.GONE);
-        claim.setOnClickListener(v -> {
+        claimButton = findViewById(R.id.btn_claim);
+        claimButton.setVisibility(bonus.getCanAccept() ? View.VISIBLE : View.GONE);
+        claimButton.setOnClickListener(v -> {
+            // A second tap while a request is pending would send a second claim for the same
+            // bonus, so taps are ignored until the reply arrives.
+            if (claimPending) {
+                return;
+            }
+            claimPending = true;
+            claimButton.setEnabled(false);
             startLoader();
             // The partner id is sent as its decimal text, so 42 becomes "42".
             bonusesPresenter.claimOrCancelBonus(1, String.valueOf(bonus.getPartnerBonusId()));
@@ -61,10 +74,10 @@
 
     @Override
     public void swarmSuccess(int id, JsonObject json) {
-        stopLoader();
-        // The result and finish are posted to the main thread, so the reply may arrive on any
-        // thread.
+        // The loader, the result and finish are posted to the main thread, so the reply may
+        // arrive on any thread. The button stays disabled because the screen is closing.
         runOnUiThread(() -> {
+            stopLoader();
             // The result is set before finish so the screen that opened this one receives
             // RESULT_OK.
             setResult(RESULT_OK);
@@ -74,8 +87,14 @@
 
     @Override
     public void swarmError(String description) {
-        stopLoader();
-        // The dialog shows the description text exactly as it was received.
-        runOnUiThread(() -> DialogUtils.showErrorDialog(this, description));
+        // The reply may arrive on any thread, so all view work is posted to the main thread.
+        runOnUiThread(() -> {
+            stopLoader();
+            // The claim failed, so the player may try again.
+            claimPending = false;
+            claimButton.setEnabled(true);
+            // The dialog shows the description text exactly as it was received.
+            DialogUtils.showErrorDialog(this, description);
+        });
     }
 }
